The key icon and the trailing arrow of the key/value row can only be set from XML attributes when the row is built. Screens that fill rows at runtime can change the text, tip and value colour, but cannot hide the arrow or swap the key icon afterwards. For example, a row whose value becomes "店铺不支持开票" still shows an arrow that suggests it can be tapped. Both should be controllable from code, with the same behaviour the attributes give today.

Right now init reads the key icon resource id and the hideMore flag from the attributes into locals. After initView has assigned the view fields, init applies them inline. A resource id of -1 hides this.keyRightImage with GONE. Any other id makes it VISIBLE and sets that image. moreImage is GONE when hideMore is true and VISIBLE otherwise. That logic exists only inside init. The public setters cover the key string, value string, value colour, tip text and click listener, so neither of these two views can change once the row exists. Callers already restyle rows at runtime, for instance by greying the value with setValueColor when a shop does not support invoices. The missing piece is hiding the arrow or changing the icon at the same moment.

I plan to move the two inline blocks into two public methods and have init call them with the attribute values. One method takes a resource id and shows or hides the key icon. The other takes a boolean and hides or shows the arrow. Both the XML path and the runtime path then go through the same code, so they cannot drift apart. I considered exposing the ImageView fields directly, since they are package-private already. That would leave every caller to repeat the -1 convention and the visibility handling, which is exactly what this class exists to hide. A single combined setter with two arguments would read worse at call sites that only want to touch one of the two views.

On edge cases: the -1 sentinel stays the only value that hides the icon, because init passes the raw getResourceId result and I do not want XML that resolves to 0 to start behaving differently. Since init calls the new methods only after initView, the fields are assigned when they run, and the comment about initView running first stays true. The click listener on keyRightImage stays untouched. A GONE icon receives no clicks, and showing it again later brings back the listener that onKeyRightClick holds at click time. I also update the comment about the local name shadowing the field so that it still describes the call.

Take a row declared without a keyRightImage attribute and without hideMore. Today the resource id comes back as -1, so the icon is GONE, and hideMore is false, so the arrow is VISIBLE. With the new lines init calls the icon method with -1 and the arrow method with false, which gives exactly the same states. If a screen later calls the arrow method with true and the icon method with a drawable id, the arrow becomes GONE and the icon becomes VISIBLE with that drawable. Today that is impossible without reaching into the fields.

A test built like the existing attribute test should construct the layout from attributes and assert the default visibilities. It should then call the arrow method with true and check that moreImage is GONE. Next it calls the icon method with a real drawable and then with -1, checking VISIBLE and then GONE.

@@ -104,15 +104,10 @@
 
         keyTextView.setTextColor(keyTextColor);
         valueTextView.setTextColor(valueTextColor);
-        // The local keyRightImage is the resource id, and this.keyRightImage is the view.
-        if (keyRightImage == -1) {
-            this.keyRightImage.setVisibility(GONE);
-        } else {
-            this.keyRightImage.setVisibility(VISIBLE);
-            this.keyRightImage.setImageResource(keyRightImage);
-        }
+        // The local keyRightImage is the resource id; setKeyRightImage applies it to the view.
+        setKeyRightImage(keyRightImage);
         // hideMore defaults to false, so the arrow shows unless the attribute sets it true.
-        moreImage.setVisibility(hideMore ? GONE : VISIBLE);
+        setHideMore(hideMore);
 
         TextUtil.setText(keyTextView, keyString);
         TextUtil.setText(this.tipText, tipText);
@@ -159,6 +154,26 @@
         TextUtil.setText(tipText, text);
     }
 
+    /**
+     * Shows the icon next to the key with the given drawable, or hides it when resId is -1,
+     * the same value init passes when no attribute was given.
+     */
+    public void setKeyRightImage(int resId) {
+        if (resId == -1) {
+            keyRightImage.setVisibility(GONE);
+        } else {
+            keyRightImage.setVisibility(VISIBLE);
+            keyRightImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Hides the trailing arrow when true and shows it when false, like the hideMore attribute.
+     */
+    public void setHideMore(boolean hideMore) {
+        moreImage.setVisibility(hideMore ? GONE : VISIBLE);
+    }
+
     public interface OnKeyRightClick {
         void onKeyRightClick();
     }
